The distance tests only ever pass the shapes in one order, so nothing would catch calculateDistance giving a different answer when its two shape arguments are swapped. The boundary-only mode (interior flag off) is also tested with a single point. It is not tested with a line lying wholly inside an area, a line crossing an area's edge, or a small square inside a larger one. I want the tests without the interior flag to hold in both argument orders. I also want these cases covered, so that order dependence or a wrong boundary-only result shows up.

Each check in the tests calls SgShape.calculateDistance(a, b, flag) once, with a fixed order of shapes. Distance between two shapes should not depend on which one comes first. Swapping the shapes in the implementation probably changes the path the computation takes, for example which shape's segments are walked and which are searched. So a one-sided check leaves half of that logic unchecked. The square pairs in disjointSquares are a corner case, an edge-to-edge case and an overlap case. They and the multipoint and line cases in pointsAndLines are all measured one way only.

The second gap is the boundary-only mode. insideAnArea says that without the interior flag only the boundaries count. The only evidence for that is the point (5,5), 5 from the square. There is no line inside an area, no line crossing the edge, and no small square inside a larger one without the flag. A line crossing the boundary is the natural case where a wrong answer could appear. Its vertices at (-5,5) and (15,5) are each 5 from the nearest edge, so an implementation that only measured vertex distances would return 5 instead of 0.

I do not want to double every assertEquals by hand and write the expected value twice. A small private helper, assertDistance(expected, a, b, interior), that asserts the same value for (a, b) and (b, a) keeps each case on one line and makes the intent obvious. Like the tests it declares throws Exception, since calculateDistance may throw SgException. The tolerance stays at 1e-9, as in the lines it replaces.

I use the helper only where the interior flag is false. Boundary distance is plainly symmetric. With the flag set, the comment in insideAnArea describes a shape inside an area, and I have not yet checked whether the implementation treats the flag the same when the area comes first. Forcing symmetry there would be an assumption about behaviour, not a pinned-down fact. So the calls with true stay one-way assertEquals, as now. The errors test also stays as it is. The codes -2020 and -2001 are asserted for one argument order, and whether a null first argument gives the same code still has to be checked, so I leave it out of this change.

Concretely, disjointSquares keeps its three expected values, 5.0, 3.0 and 0.0, and each is now checked both ways. With square(0, 0, 10, 10) and square(13, 14, 20, 20), the closest corners (10,10) and (13,14) give the 3-4-5 distance of 5 in either order. pointsAndLines keeps 2.0 for the two lines and 5.0 for the multipoints. Reversed, the closest vertex (3,2) is still 2 above y = 0, and the nearest pair (0,0) and (3,4) is still 5 apart. The point-to-square check in insideAnArea, 5.0 without the flag, also becomes two-way.

Next come the new cases. The line from (2,5) to (8,5) lies inside square(0, 0, 10, 10). Without the flag the nearest boundary points are on x = 0 and x = 10, each 2 away, while y = 0 and y = 10 are 5 away, so the expected distance is 2.0. With the flag it is inside the area, so 0.0. The crossing line from (-5,5) to (15,5) cuts the edges at (0,5) and (10,5), so it touches the boundary and is at 0.0 with or without the flag. square(2, 2, 3, 3) inside square(0, 0, 10, 10) is already checked at 0.0 with the flag. Without it, its edges x = 2 and y = 2 are 2 from the outer edges x = 0 and y = 0, while x = 3 and y = 3 are 7 from x = 10 and y = 10. The expected value is therefore 2.0 in both orders.

None of this changes what the existing tests already assert. Every expected value stays the same, and no check becomes looser. Where a one-way assertEquals becomes assertDistance, the original direction is still asserted, and the reverse is added. The interior-flag assertions are untouched apart from the new ones beside them. The hole case, 1.0 from (5,5) to the hole's edges at 4 and 6, stays exactly as written.

The file's opening comment lists what is covered. It has to mention that distances without the interior flag are checked in both orders of the arguments, or it would understate the tests. The comment above the interior checks in insideAnArea still holds. The new cases get their own short comments that give the geometry behind each expected value, in the same style as the existing ones.

If calculateDistance does turn out to be order dependent, these tests should show it in the reversed call. The failure then comes from the second assertEquals inside the helper, which passes no message, so only the failing line shows that the swapped order failed.

@@ -1,6 +1,7 @@
 /*
  * Checks SgShape.calculateDistance between squares, lines, multipoints and a point, with and
- * without the interior flag. It also checks the results for an empty shape, shapes in different
+ * without the interior flag, and that the distance without the flag is the same in both orders
+ * of the arguments. It also checks the results for an empty shape, shapes in different
  * coordinate references and a null shape. The squares come from SgShapeBufferTest.square and the
  * other shapes are read from text.
  */
@@ -23,22 +24,20 @@
   void disjointSquares() throws Exception
   {
     // From the corner (10,10) to the corner (13,14): a 3-4-5 triangle.
-    assertEquals(5.0, SgShape.calculateDistance(square(0, 0, 10, 10), square(13, 14, 20, 20), false), 1e-9);
+    assertDistance(5.0, square(0, 0, 10, 10), square(13, 14, 20, 20), false);
     // The edges x = 10 and x = 13 face each other across y 0 to 5, so the gap is 3.
-    assertEquals(3.0, SgShape.calculateDistance(square(0, 0, 10, 10), square(13, 0, 20, 5), false), 1e-9);
+    assertDistance(3.0, square(0, 0, 10, 10), square(13, 0, 20, 5), false);
     // Overlapping squares touch, so the distance is 0.
-    assertEquals(0.0, SgShape.calculateDistance(square(0, 0, 10, 10), square(5, 5, 20, 20), false), 1e-9);
+    assertDistance(0.0, square(0, 0, 10, 10), square(5, 5, 20, 20), false);
   }
 
   @Test
   void pointsAndLines() throws Exception
   {
     // The vertex (3,2) is the closest point of the second line, 2 above y = 0.
-    assertEquals(2.0, SgShape.calculateDistance(read("LINESTRING (0 0, 10 0)"),
-        read("LINESTRING (3 2, 5 7, 20 9)"), false), 1e-9);
+    assertDistance(2.0, read("LINESTRING (0 0, 10 0)"), read("LINESTRING (3 2, 5 7, 20 9)"), false);
     // Only the nearest pair counts: (0,0) to (3,4) is 5.
-    assertEquals(5.0, SgShape.calculateDistance(read("MULTIPOINT (0 0, 100 100)"),
-        read("MULTIPOINT (3 4, 200 200)"), false), 1e-9);
+    assertDistance(5.0, read("MULTIPOINT (0 0, 100 100)"), read("MULTIPOINT (3 4, 200 200)"), false);
   }
 
   @Test
@@ -46,9 +45,19 @@
   {
     SgShape point = read("POINT (5 5)");
     // Without the interior flag only the boundaries count; with it a shape inside an area is at 0.
-    assertEquals(5.0, SgShape.calculateDistance(point, square(0, 0, 10, 10), false), 1e-9);
+    assertDistance(5.0, point, square(0, 0, 10, 10), false);
     assertEquals(0.0, SgShape.calculateDistance(point, square(0, 0, 10, 10), true), 1e-9);
     assertEquals(0.0, SgShape.calculateDistance(square(2, 2, 3, 3), square(0, 0, 10, 10), true), 1e-9);
+    // Without the flag the inner square's edges x = 2 and y = 2 lie 2 from the outer edges.
+    assertDistance(2.0, square(2, 2, 3, 3), square(0, 0, 10, 10), false);
+    // A line inside the square is 2 from the edges x = 0 and x = 10, unless the interior counts.
+    SgShape inner = read("LINESTRING (2 5, 8 5)");
+    assertDistance(2.0, inner, square(0, 0, 10, 10), false);
+    assertEquals(0.0, SgShape.calculateDistance(inner, square(0, 0, 10, 10), true), 1e-9);
+    // A line that crosses the boundary touches it, so the distance is 0 with or without the flag.
+    SgShape crossing = read("LINESTRING (-5 5, 15 5)");
+    assertDistance(0.0, crossing, square(0, 0, 10, 10), false);
+    assertEquals(0.0, SgShape.calculateDistance(crossing, square(0, 0, 10, 10), true), 1e-9);
     // A point in a hole is outside the area.
     SgShape holed = read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 4 6, 6 6, 6 4, 4 4))");
     // The hole's edges at 4 and 6 lie 1 from (5,5).
@@ -71,4 +80,13 @@
     assertEquals(-2020, assertThrows(SgException.class, () -> SgShape.calculateDistance(point, far, false)).getCode());
     assertEquals(-2001, assertThrows(SgException.class, () -> SgShape.calculateDistance(point, null, false)).getCode());
   }
+
+  /**
+   * Asserts the distance between two shapes in both orders of the arguments.
+   */
+  private static void assertDistance(double expected, SgShape a, SgShape b, boolean interior) throws Exception
+  {
+    assertEquals(expected, SgShape.calculateDistance(a, b, interior), 1e-9);
+    assertEquals(expected, SgShape.calculateDistance(b, a, interior), 1e-9);
+  }
 }
